The property getters on Phase release their result variant only when everything goes well. If the value that comes back cannot be turned into the expected string, short or object, the exception leaves the getter and the variant is never disposed, so whatever it holds on the COM side stays allocated. Long sessions that read many phases should not accumulate such leftovers. Rework the read side so that a fetched result is always released, whether or not its conversion succeeds. Returned values, exceptions from failed conversions, method signatures and the setters must stay as they are.

All six getters follow one recipe. They declare a null argument array, create an empty VariantEx, pass both to raisingInvoke with flag 2, convert the result, call dispose and return the converted value. GetPeriod, GetDuration and GetResource differ only in the property constant. GetActor and GetTasks wrap a dispatch, and GetType reads a short. The recipe is right for a successful read, so what needs attention is the path on which a step in the middle fails.

The weak spot is the conversion. The dispose call stands on its own line after getString, getShort or getDispatch, with nothing protecting it. If the conversion throws, control leaves the method at once and dispose is skipped. The variant is a local variable, so once the exception is on its way nobody else has a reference with which to release it. The caller gets an exception and has no means of cleaning up.

How often this happens depends on VariantEx, whose behaviour I infer from its use here. A conversion call on a variant of the wrong type probably throws, since it has no sensible string or short to return. A property with an unexpected type, or an unset one that comes back empty, is the natural trigger. For an empty variant there is probably little to free, but for one holding a string or a dispatch the skipped release matters, because that memory or reference lives outside the Java heap.

Take GetPeriod first. Suppose the result variant holds the string "2 weeks". Today getString gives "2 weeks", dispose runs, and the caller receives "2 weeks". With the new code the same string is evaluated as the return value, the finally block disposes the variant, and the caller receives "2 weeks" again. The order of reading and disposing is unchanged, which is what the comment above GetPeriod promises.

Now suppose the variant behind GetType holds an object instead of a number, and getShort refuses it. Today the exception leaves before dispose, so the object's reference stays with an abandoned variant. With the new code the same exception travels out, but the finally block disposes the variant on the way. If the variant holds 3, both forms return 3. The failing read is the only case whose outcome differs, and it differs only in the release.

I could put a try and finally into each of the six bodies and leave everything else alone. That would fix the problem, but the three string getters would then carry three identical copies of a longer recipe. I prefer one private method that performs the flag 2 call and hands back the variant, and a second one on top of it that takes out a string. The string getters shrink to one line each, and their release rule exists once.

The actor and the task collection need more care, and they are the reason I do not write a matching helper that returns a bare dispatch. Such a helper would have to dispose the variant before GetActor could construct its BaseObject. Disposing probably releases the variant's hold on the dispatch, so the wrapper would be built around a pointer that may already be dead. Today the wrapper is constructed first and the variant disposed second, and that order has to survive.

So GetActor and GetTasks each keep their own try block, with the constructor call inside it. The return expression is fully evaluated before the finally block runs, so the BaseObject or ObjectCol exists by the time dispose is called. This also covers a constructor that throws, which today would skip dispose just as a failing getDispatch does. I put a short comment in both places, because the order looks incidental and somebody tidying up could easily invert it.

A single generic reader that takes a conversion callback would remove even those remaining blocks. I decide against it. With anonymous classes it would be longer than what it replaces, and with lambdas it would commit this class to a language level that I would have to check first. For three getters with different result types, a visible try and finally is easier to read than a callback.

There is a choice about where the protection starts. I let it begin after raisingInvoke has returned, so the fetching method does not dispose anything when the call itself throws. In that case the variant is most likely still as empty as when it was constructed, because the result is probably copied into it only after a successful call. Disposing there would add a step on a path that I have no reason to distrust. The comment on the fetching method states this limit plainly.

One small risk comes with finally. If dispose itself throws while a conversion exception is already under way, the second exception replaces the first. I accept that, because dispose on a variant that was just filled is not expected to fail, and today's successful path already calls it without protection. I also add no catch, so a conversion failure reaches the caller with its own type and message rather than being wrapped or turned into a null.

The argument array needs a detail of its own. The getters pass a typed local that is null rather than a bare null literal, and I keep that in the fetching method. If raisingInvoke has overloads, a bare null could make the call ambiguous, while a variable of type VariantEx[] resolves exactly as it does now. The property constant becomes an int parameter, and the flag 2 and the null fourth argument stay as they are, so the COM object sees the same request.

The setters are out of scope. According to the class comment they wrap the value in an array and pass it with flag 4 or 8, so there is no result variant to release. Whether argument variants should be disposed is a different question, because two of them wrap an actor that the caller still owns. The class comment does need adjusting for the getters, since they now reach raisingInvoke through a shared method. PhaseEmission and PhaseTriggering make their own flag 2 calls to raisingInvoke, and nothing here touches those.

A test should pin down both paths. With a Phase subclass that overrides raisingInvoke, if its visibility allows that, I would fill the result with a known string, short or dispatch and check that the getters return what they return today. Then I would supply a value that the conversion rejects and check that the exception still arrives and that the variant has been disposed. For GetActor and GetTasks it is worth using the returned wrapper after the getter is finished, because that is what would expose a release happening too early.

@@ -1,8 +1,11 @@
 /*
  * Wraps a COM dispatch object for a phase, adding an actor link, three string properties, a short
- * type code and a read-only tasks collection to BaseOperation. Getters call raisingInvoke with
- * flag 2 and convert the result variant to BaseObject, String, short or ObjectCol, reading it
- * before disposing it. Setters wrap the value in a one-element VariantEx array and pass it with
+ * type code and a read-only tasks collection to BaseOperation. Getters fetch a result variant
+ * through one private method, which calls raisingInvoke with flag 2, and convert it to BaseObject,
+ * String, short or ObjectCol. The variant is read before it is disposed, and it is disposed even
+ * when the conversion throws.
+ *
+ * Setters wrap the value in a one-element VariantEx array and pass it with
  * the int array {-3} and flag 4. The ByRef variants pass flag 8 instead. Nothing is cached, so
  * every call goes to the COM object.
  */
@@ -54,12 +57,13 @@
 	 * to know or test what it actually is.
 	 */
 	public BaseObject GetActor() {
-		VariantEx[] localVariant = null;
-		VariantEx localVariant2 = new VariantEx();
-		raisingInvoke( Actor, 2, localVariant, null, localVariant2 );
-		BaseObject localBaseObject = new BaseObject(localVariant2.getDispatch());
-		localVariant2.dispose();
-		return localBaseObject;
+		VariantEx result = fetchPhaseResult( Actor );
+		try {
+			// Build the wrapper while the variant still holds the dispatch; do not dispose first.
+			return new BaseObject( result.getDispatch() );
+		} finally {
+			result.dispose();
+		}
 	}
 
 	/**
@@ -86,12 +90,7 @@
 	 * depend on the disposed variant.
 	 */
 	public String GetPeriod() {
-		VariantEx[] localVariant = null;
-		VariantEx localVariant2 = new VariantEx();
-		raisingInvoke( Period, 2, localVariant, null, localVariant2 );
-		String localEzString = localVariant2.getString();
-		localVariant2.dispose();
-		return localEzString;
+		return readPhaseString( Period );
 	}
 
 	public void SetPeriod(String period) {
@@ -101,12 +100,7 @@
 	}
 
 	public String GetDuration() {
-		VariantEx[] localVariant = null;
-		VariantEx localVariant2 = new VariantEx();
-		raisingInvoke( Duration, 2, localVariant, null, localVariant2 );
-		String localEzString = localVariant2.getString();
-		localVariant2.dispose();
-		return localEzString;
+		return readPhaseString( Duration );
 	}
 
 	public void SetDuration(String duration) {
@@ -116,12 +110,7 @@
 	}
 
 	public String GetResource() {
-		VariantEx[] localVariant = null;
-		VariantEx localVariant2 = new VariantEx();
-		raisingInvoke( Resource, 2, localVariant, null, localVariant2 );
-		String localEzString = localVariant2.getString();
-		localVariant2.dispose();
-		return localEzString;
+		return readPhaseString( Resource );
 	}
 
 	public void SetResource(String resource) {
@@ -135,12 +124,12 @@
 	 * it back with getShort.
 	 */
 	public short GetType() {
-		VariantEx[] localVariant = null;
-		VariantEx localVariant2 = new VariantEx();
-		raisingInvoke( Type, 2, localVariant, null, localVariant2 );
-		short s = localVariant2.getShort();
-		localVariant2.dispose();
-		return s;
+		VariantEx result = fetchPhaseResult( Type );
+		try {
+			return result.getShort();
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public void SetType(short type) {
@@ -154,12 +143,38 @@
 	 * ObjectCol.
 	 */
 	public ObjectCol GetTasks() {
-		VariantEx[] localVariant = null;
-		VariantEx localVariant2 = new VariantEx();
-		raisingInvoke( Tasks, 2, localVariant, null, localVariant2 );
-		ObjectCol localObjectCol = new ObjectCol( localVariant2.getDispatch() );
-		localVariant2.dispose();
-		return localObjectCol;
+		VariantEx result = fetchPhaseResult( Tasks );
+		try {
+			// As in GetActor, the collection is built before the variant is disposed.
+			return new ObjectCol( result.getDispatch() );
+		} finally {
+			result.dispose();
+		}
+	}
+
+	/**
+	 * Reads one property with flag 2 and hands back the result variant. The caller owns it and has
+	 * to dispose it in a finally block once the value is taken out. If the call itself throws,
+	 * nothing is handed back and the variant is not disposed here.
+	 */
+	private VariantEx fetchPhaseResult(int property) {
+		VariantEx[] noArguments = null;
+		VariantEx result = new VariantEx();
+		raisingInvoke( property, 2, noArguments, null, result );
+		return result;
+	}
+
+	/**
+	 * Shared by the three string getters. The string is copied out before the variant is disposed,
+	 * and the variant is disposed whether or not getString succeeds.
+	 */
+	private String readPhaseString(int property) {
+		VariantEx result = fetchPhaseResult( property );
+		try {
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
 	}
 
 }
